A version 1 user attribute with a fractional value loses that value when it is parceled a second time. Reading a version 1 parcel takes the value only from its float field, but writing never sends that field, so the next reader gets an attribute with no value and no error. We want version 1 attributes to survive repeated parceling with the same value and the same version number. Everything written today should still be written, and version 2 parcels must not change by a byte. The reading and writing sides should also stop spelling out the parcel layout separately, since that lets them drift apart.

The problem sits between two halves of this class that should mirror each other. The switch in CREATOR reads eight field ids, and the all-fields constructor has a special rule for version 1: it sets the double from the float field, or to null when there is no float, and drops whatever field 8 held. writeToParcel has no matching rule. It writes the version as it stands and then puts the double in field 8, whatever the version is.

Each half looks reasonable alone, but together they lose data. An attribute read as version 1 has its float widened into doubleValue and keeps version 1. When it is written, the parcel says version 1 and carries the number in field 8, exactly the field a version 1 read ignores. The comment in the switch even states that field 5 is only read and never written, which describes the gap without drawing the consequence.

A concrete value shows it. Take a version 1 parcel whose float field is 1.5f. The first read gives doubleValue 1.5. Writing that object today produces version 1, no field 5, and field 8 holding 1.5. The second read finds f null, so the constructor replaces the 1.5 it was given with null. With the float field written as well, the second parcel carries field 5 holding 1.5f next to field 8, the constructor widens it again, and doubleValue is 1.5 after any number of trips.

This matters because the loss is silent. I know that UserAttributeRecord reads a nested UserAttribute through this CREATOR, so an attribute can probably pass through more than one parcel on its way. DispatchRunnable3 acts on whatever getValue hands it, and a vanished number arrives there looking like an attribute that never had a value.

The most tempting alternative is to raise the version to 2 once the float is widened, since field 8 would then be honoured on the next read. I decide against it because version is a public field, and the object would stop reporting what it was read with. Other code may compare that number, and I would have to check all of it first. Sending the float field keeps the object truthful and relies only on a field the reader already accepts.

Another option is to relax the constructor so that version 1 falls back to field 8 when no float is present. That mends only readers that have the relaxed rule, while a version 1 reader on the other side of the parcel that applies the present rule still sees nothing. It also changes the meaning of parcels that are accepted today. Writing the field the rule asks for works with the rule as it is, so the constructor's behaviour stays put. The consequence is that a parcel already written without its float still reads back with a null double, and I accept that.

I also consider whether version 1 should send only the float and leave out field 8, which would be tidier. Some reader might already pick up field 8 for version 1, though, and taking away something that goes out today is a risk with no gain. So the double field is still written whenever there is a double, and the float is purely an addition for version 1. The cost is one header int and one four-byte payload.

Narrowing back to float deserves a check, because going from double to float normally loses precision. Here it does not. The only way to have version 1 is the all-fields constructor, since the value constructor always sets 2, and for version 1 that constructor derives the double from a float or leaves it null. Every float is exactly representable as a double, so the narrowing returns the same float. For instance 0.1f widens to 0.10000000149011612, and floatValue on that gives 0.1f again, not a neighbour.

The deeper cause is that the layout is written down twice as bare numbers. The switch has ids 1 to 8 as case labels, writeToParcel repeats most of them, and two of the fields hide their ids inside 524292 and 524296. A comment asks the next person to keep the lists in step by hand. I want one set of named ids used by both sides, so that a field that is read but never written stands out as a constant with a single use.

The header numbers decompose cleanly. 524292 is 8 shifted left by 16 with 4 in the low bits, and 524296 is the same size with id 8. Building them from the payload size and the field id gives identical ints, so the output for those fields is unchanged. The float header follows the same pattern with a four-byte payload, which comes to 262149. The float reading helper presumably expects a four-byte payload, in keeping with how the eight-byte fields are laid out, and a round trip confirms that quickly.

I could route the long field through the writer's writeLong, which the timestamp already uses, and drop one hand-made header. I would then have to confirm that it emits the same header, and there is no matching call here for a double or a float. Keeping the three optional numbers in one style, header then payload, is more even and leaves no doubt about the bytes.

Placement has one trap. CREATOR is a static field whose initializer is a lambda, and Java forbids a simple-name reference to a static field declared later, even from inside a lambda body in that initializer. The constants therefore have to come before CREATOR. They are constant expressions, so they are also legal as case labels. They stay private, because nothing outside needs them.

The edges are simple. A version 1 attribute holding a long or a string has a null double, so no float goes out and its parcel is the same as today. A version 1 parcel with no float and a stray field 8 still reads as a null double, and nothing is invented when it is written. For version 2, or any number other than 1, the new condition is false and the same fields go out in the same order. The float goes between the long and the string, which keeps the ids ascending.

Tests should pin the double trip first: build a version 1 attribute with 1.5f, parcel and read it twice, and expect doubleValue 1.5 and version 1 both times, then repeat with 0.1f to cover the exactness argument. A second test should compare the bytes of version 2 parcels holding a long, a double and a string with the bytes produced today, since replacing literals by named ids must change nothing there. A third should check that version 1 without a float stays without a value. The comments that call field 5 read-only and ask for ids to be matched by hand become false, so they need rewording along with the class description.

@@ -3,8 +3,9 @@
  * value held in one of three typed slots: Long, Double or String. The public constructors choose
  * the slot from the value's runtime type. CREATOR reads fields by id from a Parcel into the
  * all-fields constructor, which also widens a version-1 float into a double. writeToParcel writes
- * version, name, timestamp, label and whichever slots are set, and getValue returns the first
- * non-null slot.
+ * version, name, timestamp, label and whichever slots are set, and for version 1 also the float
+ * field, so that an attribute of either version keeps its value however often it is parceled.
+ * Reading and writing share one set of field ids. getValue returns the first non-null slot.
  */
 package unnamed;
 
@@ -16,6 +17,28 @@
 import android.os.Parcelable;
 
 public final class UserAttribute extends AbstractSafeParcelable {
+    // Version 1 carries a fractional value in the float field, version 2 in the double field.
+    private static final int VERSION_FLOAT = 1;
+    private static final int VERSION_DOUBLE = 2;
+
+    // Field ids of the parcel layout, used by both CREATOR and writeToParcel. Other readers and
+    // writers rely on them, so an id must not be changed or given a new meaning. They are declared
+    // ahead of CREATOR because its initializer refers to them.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_TIMESTAMP = 3;
+    private static final int FIELD_LONG = 4;
+    private static final int FIELD_FLOAT = 5;
+    private static final int FIELD_STRING = 6;
+    private static final int FIELD_LABEL = 7;
+    private static final int FIELD_DOUBLE = 8;
+
+    // Headers of the optional number fields: the payload size in bytes in the upper 16 bits, the
+    // field id in the lower 16.
+    private static final int HEADER_LONG = (8 << 16) | FIELD_LONG;
+    private static final int HEADER_FLOAT = (4 << 16) | FIELD_FLOAT;
+    private static final int HEADER_DOUBLE = (8 << 16) | FIELD_DOUBLE;
+
     public static final Parcelable.Creator CREATOR = new ModelCreator<>(p -> {
         // The header gives the end offset of this object, and fields are read until the parcel
         // reaches it.
@@ -32,16 +55,16 @@
             int h = SafeParcelReader.readHeader(p);
             // Field ids not listed here are skipped rather than failing the read.
             switch (SafeParcelReader.getFieldId(h)) {
-                case 1: i = SafeParcelReader.readInt(p, h); break;
-                case 2: str = SafeParcelReader.createString(p, h); break;
-                case 3: j = SafeParcelReader.readLong(p, h); break;
-                case 4: l = SafeParcelReader.readLongObject(p, h); break;
-                // Field 5 is only read, never written by writeToParcel; the constructor uses it
-                // only for version 1.
-                case 5: f = SafeParcelReader.readFloatObject(p, h); break;
-                case 6: str2 = SafeParcelReader.createString(p, h); break;
-                case 7: str3 = SafeParcelReader.createString(p, h); break;
-                case 8: d = SafeParcelReader.readDoubleObject(p, h); break;
+                case FIELD_VERSION: i = SafeParcelReader.readInt(p, h); break;
+                case FIELD_NAME: str = SafeParcelReader.createString(p, h); break;
+                case FIELD_TIMESTAMP: j = SafeParcelReader.readLong(p, h); break;
+                case FIELD_LONG: l = SafeParcelReader.readLongObject(p, h); break;
+                // The float field is written for version 1 only, and the constructor ignores it for
+                // every other version.
+                case FIELD_FLOAT: f = SafeParcelReader.readFloatObject(p, h); break;
+                case FIELD_STRING: str2 = SafeParcelReader.createString(p, h); break;
+                case FIELD_LABEL: str3 = SafeParcelReader.createString(p, h); break;
+                case FIELD_DOUBLE: d = SafeParcelReader.readDoubleObject(p, h); break;
                 default: SafeParcelReader.skipUnknownField(p, h);
             }
         }
@@ -49,10 +72,12 @@
         SafeParcelReader.ensureAtEnd(p, end);
         return new UserAttribute(i, str, j, l, f, str2, str3, d);
     });
+    // Kept as it was read, so an attribute read as version 1 is written as version 1 again.
     public final int version;
     public final String name;
     public final long timestamp;
     public final Long longValue;
+    // For version 1 this is always a widened float, or null.
     public final Double doubleValue;
     public final String stringValue;
     public final String label;
@@ -61,7 +86,7 @@
         ClickableHelpers.requireNotEmpty(str);
         // Attributes built from a value always carry version 2, so when read back the float field
         // is ignored.
-        this.version = 2;
+        this.version = VERSION_DOUBLE;
         this.name = str;
         this.timestamp = j;
         this.label = str2;
@@ -111,25 +136,31 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int beginHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        // These ids must match CREATOR's switch: 1 version, 2 name, 3 timestamp, 4 long, 6 string,
-        // 7 label and 8 double.
-        SafeParcelWriter.writeInt(parcel, 1, this.version);
-        SafeParcelWriter.writeString(parcel, 2, this.name, false);
-        SafeParcelWriter.writeLong(parcel, 3, this.timestamp);
+        // Every field that CREATOR's switch reads is written here when it has a value, in
+        // ascending order of id.
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION, this.version);
+        SafeParcelWriter.writeString(parcel, FIELD_NAME, this.name, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_TIMESTAMP, this.timestamp);
         Long l = this.longValue;
         if (l != null) {
-            // field 4 header with an 8-byte payload
-            parcel.writeInt(524292);
+            parcel.writeInt(HEADER_LONG);
             parcel.writeLong(l.longValue());
+        }
+        Double d = this.doubleValue;
+        // A version 1 reader takes the value from the float field alone, so without this field the
+        // value would be lost on the next read.
+        if (this.version == VERSION_FLOAT && d != null) {
+            parcel.writeInt(HEADER_FLOAT);
+            // The double was widened from a float, so narrowing it gives back that same float.
+            parcel.writeFloat(d.floatValue());
         }
         // With writeNull false, a null string writes nothing, so the reader leaves that field
         // null.
-        SafeParcelWriter.writeString(parcel, 6, this.stringValue, false);
-        SafeParcelWriter.writeString(parcel, 7, this.label, false);
-        Double d = this.doubleValue;
+        SafeParcelWriter.writeString(parcel, FIELD_STRING, this.stringValue, false);
+        SafeParcelWriter.writeString(parcel, FIELD_LABEL, this.label, false);
+        // The double field goes out for every version, next to the float field for version 1.
         if (d != null) {
-            // field 8 header with an 8-byte payload
-            parcel.writeInt(524296);
+            parcel.writeInt(HEADER_DOUBLE);
             parcel.writeDouble(d.doubleValue());
         }
         // Finishing the header fills in the object's total size, which the reader uses as its end
@@ -142,9 +173,10 @@
         this.name = str;
         this.timestamp = j;
         this.longValue = l;
-        // For version 1 the double comes from the float field, and any field 8 value is dropped; f
-        // = 1.5f gives doubleValue 1.5, and no float gives null.
-        if (i == 1) {
+        // For version 1 the double comes from the float field, and any double field is dropped; f
+        // = 1.5f gives doubleValue 1.5, and no float gives null. writeToParcel relies on this when
+        // it narrows the double back to a float.
+        if (i == VERSION_FLOAT) {
             d = f != null ? Double.valueOf(f.doubleValue()) : null;
         }
         this.doubleValue = d;
